When creating a picture group fails, the callback only hears that it failed. It cannot tell a dropped connection from a rejected request or from a successful answer that carried no group id. That matters because retrying only helps in some of these cases. Replaying a request the server has refused with a client error just repeats the refusal.

A successful answer whose body lacks the data object currently crashes instead of being reported as a failure.

Failures should carry their cause, including the HTTP status where there is one, and a hint whether retrying can help. Existing callbacks that ignore the cause must keep working unchanged.

Today createGroup sends the request and ends up in one of three places. On a network error, Retrofit calls onFailure, which logs and calls callback.onGroupFailure(). An unsuccessful status goes to the else branch of onResponse, which calls the same method. A successful status with a null body also lands in that else branch. All three arrive at a no-argument onGroupFailure(). The Throwable, the status code and the difference between the cases are thrown away at that point, so a GroupCallback subclass has no way to tell them apart.

This matters most because of replayRequest. It exists so a subclass can retry the identical call after a random delay of 1 to 5000 ms. But a subclass cannot judge whether a retry is worth it. A 400 or 403 will come back the same no matter how often it is replayed. A timeout, a 503 or a 429 may well pass on the next attempt. The file's own retry helper is only useful if the failure path says what happened.

There is also a real hole in the success branch. The guard checks response.body() != null and then reads response.body().data.id. Moshi leaves data null when the JSON has no "data" key or has "data": null. Take a 200 with the body {"data":null}. Today that throws a NullPointerException inside onResponse instead of calling onGroupFailure. The comment above the check promises that onGroupSuccess never reads a null body, but a null data object slips past it. The same body can also carry a null id, which would be handed to onGroupSuccess as the group id.

I want each failure to carry a small value object describing it. It has a kind, which is NETWORK, HTTP or MISSING_ID. It also holds the status code, or 0 when there was no HTTP answer, and the Throwable for network errors. It has an isRetryable() method that gives the policy in one place. Network errors count as retryable. So do 408, 429 and every status of 500 and above. Other HTTP statuses and answers without an id do not. A successful answer missing its id is a server contract problem, and resending the same request is unlikely to change it.

The biggest constraint is compatibility. onGroupFailure() is public abstract, and subclasses elsewhere in the package probably implement it. Changing its signature would break every one of them. So I keep it and add a package-private overload, onGroupFailure(Failure), whose default body forwards to onGroupFailure(). createGroup calls only the new overload. A subclass that overrides nothing new still gets exactly one onGroupFailure() call per failure, as today. A subclass that wants the reason overrides the overload. I considered adding an abstract method instead, but that forces every existing subclass to change for no benefit. Passing the reason through a field on the callback would be fragile once replayRequest reuses a callback across calls.

In onResponse I split the single condition into two checks, each returning early. If the response is not successful, the callback gets Failure.http(response.code()). Then I read the body once into a local. If the body, body.data or body.data.id is null, or the id is empty, the callback gets Failure.missingId(response.code()). Only after both checks does onGroupSuccess run, with body.data.id. The comment above the check has to be rewritten so it describes the widened guard truthfully. Reading the body into a local also avoids calling response.body() twice.

The empty id check is a judgement call. An empty string cannot address a group on the server, and passing it to onGroupSuccess would only move the failure further downstream. Treating it like a missing id keeps the meaning of "success" clean. For every answer that carries a real id, nothing changes.

On top of this I add a protected replayIfRetryable(Failure, GroupCallback) next to replayRequest. If isRetryable() is false, it returns false and schedules nothing. Otherwise it delegates to replayRequest and returns true. It adds no new delay logic. The random delay and the Handler's Looper requirement stay exactly as replayRequest documents them. Subclasses can still call replayRequest directly if they want to retry regardless.

Two examples. First, the server answers 404. Today the else branch calls onGroupFailure(). Under the new code, createGroup calls onGroupFailure(Failure) with kind HTTP and code 404. The default forwards to onGroupFailure(), so an old subclass sees the same single call. isRetryable() returns false, so replayIfRetryable declines. Second, the server answers 200 with {"data":null}. Today that throws a NullPointerException in the Retrofit callback. Under the new code, the callback gets kind MISSING_ID with code 200, and isRetryable() is false.

A network failure keeps the logging it already has in onFailure. The only difference is that the Throwable now travels inside the Failure as Failure.network(t). The header comment at the top of the file describes the failure path as "each call onGroupFailure", so it needs to mention the reason and the forwarding default. The GroupResponse shape and the request sent to the server are untouched, so nothing the server relies on changes.

Failure's constructor is private and built only through the three factory methods, which keeps kind, code and cause consistent with each other. The fields are package-private and final, matching how GroupResponse exposes its data. isRetryable() is a switch over the enum with a default of false, so adding a kind later cannot make it retryable by accident.

Tests should pin down isRetryable() across the boundaries. 407 is false, 408 true, 428 false, 429 true, 499 false and 500 true; NETWORK is always true and MISSING_ID always false. A callback subclass that overrides only onGroupFailure() should receive exactly one call for a 404. A mocked 200 should produce MISSING_ID rather than a crash when data is null, when the id is null and when the id is empty. A normal 200 with an id should still reach onGroupSuccess with the local group and that id. replayIfRetryable should return false without posting anything for a 403, and true for a 503.

@@ -2,9 +2,10 @@
  * Asks the server to create a picture group through the Retrofit interface chosen by the
  * metadata's environment, sending a bearer token built from the metadata's reference. The answer
  * arrives asynchronously on a GroupCallback. Success passes the metadata's local group with the
- * server-assigned id, while a network error, an unsuccessful status or a missing body each call
- * onGroupFailure. GroupCallback keeps the metadata and request it was built with, so a subclass
- * can replay the identical call later.
+ * server-assigned id, while a network error, an unsuccessful status or an answer without a group
+ * id each call onGroupFailure with a Failure naming the cause. By default that forwards to the
+ * no-argument onGroupFailure. GroupCallback keeps the metadata and request it was built with, so
+ * a subclass can replay the identical call later, or only when the Failure says a retry may help.
  */
 package com.lanmezo.universal.media;
 
@@ -45,18 +46,23 @@
                     @Override
                     public void onFailure(Call<GroupResponse> call, Throwable t) {
                         log.e("onFailure()", t);
-                        callback.onGroupFailure();
+                        callback.onGroupFailure(Failure.network(t));
                     }
 
                     @Override
                     public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                        // A successful status with a null body is still reported as failure, so
-                        // onGroupSuccess never reads a null body.
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onGroupSuccess(metadata.localGroup(), response.body().data.id);
-                        } else {
-                            callback.onGroupFailure();
+                        if (!response.isSuccessful()) {
+                            callback.onGroupFailure(Failure.http(response.code()));
+                            return;
                         }
+                        // A successful status whose body, data object or id is missing or empty is
+                        // still reported as failure, so onGroupSuccess never receives an unusable id.
+                        GroupResponse body = response.body();
+                        if (body == null || body.data == null || body.data.id == null || body.data.id.isEmpty()) {
+                            callback.onGroupFailure(Failure.missingId(response.code()));
+                            return;
+                        }
+                        callback.onGroupSuccess(metadata.localGroup(), body.data.id);
                     }
                 });
     }
@@ -78,6 +84,59 @@
         }
     }
 
+    /**
+     * Why a createGroup call did not produce a group id.
+     */
+    static final class Failure {
+        enum Kind {
+            /** The call never got an HTTP answer; cause holds the error. */
+            NETWORK,
+            /** The server answered with an unsuccessful status, held in code. */
+            HTTP,
+            /** The server answered successfully but without a usable group id. */
+            MISSING_ID
+        }
+
+        final Kind kind;
+        /** The HTTP status, or 0 when there was no HTTP answer. */
+        final int code;
+        /** The error for NETWORK failures, otherwise null. */
+        final Throwable cause;
+
+        private Failure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        static Failure network(Throwable cause) {
+            return new Failure(Kind.NETWORK, 0, cause);
+        }
+
+        static Failure http(int code) {
+            return new Failure(Kind.HTTP, code, null);
+        }
+
+        static Failure missingId(int code) {
+            return new Failure(Kind.MISSING_ID, code, null);
+        }
+
+        /**
+         * Whether sending the identical request again may succeed: network errors, 408, 429 and
+         * statuses of 500 and above are; other statuses and answers without an id are not.
+         */
+        boolean isRetryable() {
+            switch (kind) {
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return code == 408 || code == 429 || code >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 
     abstract static class GroupCallback {
@@ -91,6 +150,14 @@
         abstract void onGroupSuccess(String localGroup, String groupId);
 
         public abstract void onGroupFailure();
+
+        /**
+         * Called by createGroup with the reason the call failed. By default it forwards to
+         * onGroupFailure(), so subclasses that do not care about the reason keep working unchanged.
+         */
+        void onGroupFailure(Failure failure) {
+            onGroupFailure();
+        }
 
         /**
          * Calls createGroup again with the stored metadata and request after a random delay,
@@ -108,5 +175,17 @@
                 }
             }, delay);
         }
+
+        /**
+         * Replays the request as replayRequest does, but only when the failure is one that sending
+         * the identical request again may cure. Returns whether a replay was scheduled.
+         */
+        protected boolean replayIfRetryable(Failure failure, GroupCallback callback) {
+            if (!failure.isRetryable()) {
+                return false;
+            }
+            replayRequest(callback);
+            return true;
+        }
     }
 }
